A QoS query returns its records as a linked list, and the only way to find one device's record is to follow the links and compare names by hand, again for every device. Callers should be able to look up records by device name. The first record wins when a name repeats, an unknown name or empty list gives null, and serialized records stay readable.

The class describes itself as a container for a linked list of QoS records, but it offers nothing that works on the list as a whole. SYMNEWDEVQOSGET_OUTPUT_T hands out a single SYMAPI_QOS_GET_DEV_T from getQos_recs, presumably the head of the list. Anyone who wants the priorities of one device has to loop over getNext_qos_rec and compare getSym_devname. Someone with many devices to check either repeats that loop for each one or builds a private map. The knowledge of how the list is linked belongs here, so the lookup does too.

The obvious shape is a find method on the record itself, and I decide against it for two reasons. First, it walks the list again on every call, which is the repeated work I want to spare callers. Second, the class is Serializable, and its serialVersionUID is probably the computed default. That default is derived from the non-private methods, among other things, so one new public method on the record could make previously serialized records unreadable. A public static nested class, Devname_index, avoids both problems: it walks the list once, and the record gains no field, method or interface. The native initFIDs declaration is untouched as well.

One detail follows from the same concern. If the nested class reads the record's private fields directly, older compilers generate package-level accessor methods on the outer class, and those count towards the default too. The index therefore uses only the public getters, and I leave a comment saying so, because otherwise someone could easily "simplify" it later.

Take a list whose records are named 0A1, 0A2 and 0A1 again. Today, finding 0A2 means stepping from the head to the second record by hand. With the index built from the head, getRec("0A2") returns that second record, getRec("0A1") returns the first record rather than the third, and getRec("0FF") returns null. Keeping the first match agrees with what a hand-written loop that stops at the first hit would give. A null head simply skips the loop, so every lookup on that index returns null. A record without a name is stored under the null key, which HashMap permits, so it does no harm to the others.

The index is a snapshot of names and links. Relinking or renaming a record afterwards does not show up in it, though the records it returns are the list's own objects and not copies, so a changed priority does. The Javadoc states the snapshot rule. A list linked back onto itself never reaches a null link, so building an index from it would not finish; the same holds for any plain walk, and I leave that alone. Tests should pin down the repeated name, the unknown name, the null head, the identity of the returned record, and that the class's computed serialVersionUID is the same before and after.

@@ -3,9 +3,12 @@
 import emc.widesky.symapi.enums.SYMAPI_QOS_COPY_FLAGS_T;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Container class for implementing a linked list of QoS records.
+ * Use {@link Devname_index} to look up the records of a list by device name.
  */
 public class SYMAPI_QOS_GET_DEV_T
 implements Serializable, Cloneable
@@ -206,4 +209,40 @@
 }
 
 private static native void initFIDs();
-}
+
+/**
+ * Looks up the records of a linked list by device name. The index is a snapshot:
+ * records relinked or renamed after it is built are not picked up.
+ */
+public static class Devname_index
+{
+private final Map<String, SYMAPI_QOS_GET_DEV_T> recs = new HashMap<String, SYMAPI_QOS_GET_DEV_T>();
+
+/**
+ * Indexes the given record and every record linked after it.
+ *
+ * @param qos_rec first record of the list, or null for an empty list.
+ */
+public Devname_index(SYMAPI_QOS_GET_DEV_T qos_rec)
+{
+	// Use the public getters only: direct access to private fields can add accessor
+	// methods to the record class, which would alter its default serialVersionUID.
+	for (SYMAPI_QOS_GET_DEV_T rec = qos_rec; rec != null; rec = rec.getNext_qos_rec()) {
+		if (!recs.containsKey(rec.getSym_devname())) {
+			recs.put(rec.getSym_devname(), rec);
+		}
+	}
+}
+
+/**
+ * Returns the first record in the list with the given device name.
+ *
+ * @param sym_devname Sym_dev_name to look for.
+ * @return the record, or null if the list has none with that name.
+ */
+public SYMAPI_QOS_GET_DEV_T getRec(String sym_devname)
+{
+	return recs.get(sym_devname);
+}
+}
+}
